Telling the subscribers of a single row about a change is written out in full twice in the table wrapper, once for saving and once for deleting. Only the saving copy explains why the set is copied and why unsubscribed listeners are skipped. The first value of a row subscription is also emitted from two places, one for success and one for a SQL error. A fix to these rules could easily reach one copy and miss the other. State each rule once, with no change in what subscribers receive, in what order, or in any public method.

The saving and deleting methods do the same job after their write. Each locks rowSubscribers, copies the set registered for the id into a HashSet, leaves the lock, and calls onNext on every subscriber that is still subscribed. The only real difference is the value: createOrUpdate passes the object it was given, deleteById passes null. Everything else is a repeated block of delicate code.

That block is worth keeping in one place because both of its details matter. The copy is taken under the lock so that a subscriber can unsubscribe during onNext without disturbing the loop, and isUnsubscribed is checked again because the copy can be stale by then. The comments saying so sit only in createOrUpdate. Someone reading deleteById sees the same shape without the reason, and could simplify it into something unsafe.

I am moving the block into a private broadcastToRow(String id, T data), placed just before broadcastToAll, since the two are the row-level and table-level halves of one notification step. The comments move with the code, and a short description states that null means the row no longer exists. The two writers then read as write, tell the row, tell everyone.

The obvious shortcut would be to have deleteById pass its null through createOrUpdate, but that method writes through the DAO and extracts the id from its argument, so null makes no sense there. Passing the id and the value separately is what lets a delete share the code. I also considered folding the table-wide broadcast into the same helper. It works on another registry and another value type, and its delivery rules would have to be checked for differences first, so I leave it alone.

The order of steps in createOrUpdate has to stay as it is. The id is extracted after dao.createOrUpdate(data) returns, which probably matters if an id is ever filled in during the write. I keep that line where it stands and only replace what follows it. In both methods the row subscribers are still served before broadcastToAll runs, and an exception from a DAO write still prevents any notification.

Take a save of an object with id "a1" while subscribers A and B are registered for it, and suppose A is reached first and its onNext unsubscribes B. Today the copy holds both, A gets the object, and B is skipped by the isUnsubscribed check. With the helper the copy again holds both, A gets the same object, and B is skipped by the same check. For deleteById("a1") with A and B both subscribed, each receives one null before and after. For an id that nobody watches, the copy is empty and the loop does nothing in either form.

subscribeToId repeats itself on a smaller scale. It emits newData at the end of the try block and emits a literal null in the catch block, although a missing row already yields null. Declaring newData as null before the try and emitting it once after the catch expresses the same outcome: a failed read leaves the variable untouched. If the transaction returns the row, the subscriber gets the row. If it throws SQLException, the stack trace is printed and the subscriber gets null, exactly one value in each case.

Moving that onNext out of the try does not change which failures are handled. The catch covers only SQLException, and onNext declares no checked exception, so a runtime exception thrown by a subscriber passes through today and still does. The anonymous Callable does not refer to newData, so the variable need not be final. Registration in rowSubscribers still follows the first emission, which keeps the existing order between the initial value and later writes.

Nothing changes for callers. Database keeps an ObservableTable<Checklist> and builds it from a DAO, and neither the constructor nor any public signature is affected. The new method is private, and the Set and HashSet types it needs are the ones the two writers use already, so no import changes. The comment about a SQL error looking like a missing row moves to the declaration of newData, where that null now originates.

A test should pin the behaviour the two writers now share: a save delivers the object once to each subscriber of that id and to no subscriber of another id, a delete delivers one null, and a subscriber unsubscribed by an earlier callback in the same round gets nothing. Because a HashSet gives no fixed order, that last case should have each of two subscribers unsubscribe the other and assert that only one is called. For subscribeToId, a transaction that throws SQLException should produce a single null, followed by normal delivery of the next save.

@@ -40,6 +40,26 @@
         dao = _dao;
     }
 
+    /**
+     * Hands the new state of a row to everyone subscribed to its id. Null means the row no longer
+     * exists.
+     */
+    private void broadcastToRow(String id, T data) {
+        Set<Subscriber<? super T>> subscribers;
+        synchronized (rowSubscribers) {
+            // Copying under the lock lets a subscriber's unsubscribe action remove it from the
+            // multimap during onNext without disturbing the loop below.
+            subscribers = new HashSet<>(rowSubscribers.get(id));
+        }
+
+        for (Subscriber<? super T> subscriber : subscribers) {
+            // Skips subscribers that unsubscribed after the copy was taken.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(data);
+            }
+        }
+    }
+
     private void broadcastToAll() {
         // Avoids a full-table query when no one is listening for the whole table.
         if (allRowSubscribers.isEmpty()) {
@@ -63,19 +83,7 @@
         dao.createOrUpdate(data);
 
         String id = dao.extractId(data);
-        Set<Subscriber<? super T>> subscribers;
-        synchronized (rowSubscribers) {
-            // Copying under the lock lets a subscriber's unsubscribe action remove it from the
-            // multimap during onNext without disturbing this loop.
-            subscribers = new HashSet<>(rowSubscribers.get(id));
-        }
-
-        for (Subscriber<? super T> subscriber : subscribers) {
-            // Skips subscribers that unsubscribed after the copy was taken.
-            if (!subscriber.isUnsubscribed()) {
-                subscriber.onNext(data);
-            }
-        }
+        broadcastToRow(id, data);
 
         broadcastToAll();
     }
@@ -89,17 +97,8 @@
     public void deleteById(String id) {
         dao.deleteById(id);
 
-        Set<Subscriber<? super T>> subscribers;
-        synchronized (rowSubscribers) {
-            subscribers = new HashSet<>(rowSubscribers.get(id));
-        }
-
-        for (Subscriber<? super T> subscriber : subscribers) {
-            if (!subscriber.isUnsubscribed()) {
-                // Null tells row subscribers the row no longer exists.
-                subscriber.onNext(null);
-            }
-        }
+        // Null tells row subscribers the row no longer exists.
+        broadcastToRow(id, null);
 
         broadcastToAll();
     }
@@ -140,22 +139,22 @@
             @Override
             public void call(final Subscriber<? super T> subscriber) {
                 Database database = DorraTecApplication.getInstance().getDatabase();
+                // Stays null on a SQL error, so the subscriber receives the same as for a missing
+                // row.
+                T newData = null;
                 try {
                     // Reads the row inside a database transaction. A missing row yields null from
                     // queryForId.
-                    T newData = database.transactional(new Callable<T>() {
+                    newData = database.transactional(new Callable<T>() {
                         @Override
                         public T call()  {
                             return dao.queryForId(id);
                         }
                     });
-
-                    subscriber.onNext(newData);
                 } catch (SQLException e) {
                     e.printStackTrace();
-                    // On a SQL error the subscriber receives null, the same as for a missing row.
-                    subscriber.onNext(null);
                 }
+                subscriber.onNext(newData);
 
                 synchronized (rowSubscribers) {
                     // Registered only after the initial value has been emitted, so later writes to
